The TV programme screen keeps today's "now on air" line current with an update that reschedules itself on a handler. The tests never check how many of these updates are waiting. Every tick redraws the programme, so an update that is queued again each time today's programme is shown would multiply that work for as long as the screen is open. The only check today is that nothing is left after the screen is destroyed. The tests should pin down that exactly one update is pending after today is shown repeatedly, after switching days and back, and after an update has run.

The last block of tvProgrammeAndLiveTv builds a set-4 screen and clicks btnToday once. It then destroys the screen and asserts that progHandler has no callbacks for UpdateProgramNow. Its own comment promises more than that: "today's programme shown again keeps one update, and a finished screen none". Only the second half is checked. Handler.hasCallbacks answers yes or no, so it can never tell one pending update from five.

That gap matters because UpdateProgramNow sits on the screen's hot path. It is the runnable that keeps showProgramNow fresh while the programme is on screen, and it probably posts itself again each time it runs. Suppose showing today's programme posts it without first removing the one already queued. Then each click on btnToday, and each return to today from another day, adds another self-sustaining chain. Every chain recomputes the current programme and redraws tvProgramNow and tvTimeTo on every tick, so the cost grows with how often the user taps the date buttons. The existing check passes either way, as long as destroy removes them all, and removeCallbacks removes every instance at once.

To catch that, the tests need a count rather than a boolean. The handler's looper queue holds the pending posts. Message exposes getTarget and getCallback publicly, so I only need reflection for two fields: the queue head, mMessages on MessageQueue, and the next link on Message. The walk counts messages whose target is progHandler and whose callback is the UpdateProgramNow instance. I read both of those through the existing field helper, so the count matches exactly what the activity posts and removes. I use handler.getLooper().getQueue() rather than assuming the main looper. That way the helper stays right even if the handler were ever given another looper.

I considered other ways to count. Spying on showProgramNow would need a mocking library the file does not use. Measuring elapsed time would be flaky and would say nothing precise. Robolectric's scheduler introspection differs between looper modes. The framework's MessageQueue and Message fields are the same real classes in both modes under Robolectric, so walking them is the most direct check.

With the helper in place, the existing test can sharpen its final block. After the first btnToday click it asserts exactly one pending update. A second click must still leave exactly one. Then destroy must leave zero. I keep the original hasCallbacks assertion after destroy. Nothing is loosened, and the zero count simply states the same fact in the new terms.

I add a dedicated test for repetition, since that is where duplicates would show. It opens set 4 and clicks btnToday five times, idling after each click. It asserts exactly one pending update every time. With a duplicating implementation the counts would read 2, 3, 4, 5, 6 if the screen queued one on open. With the intended behaviour they read 1, 1, 1, 1, 1. That shows the check separates the two cleanly.

Next the test leaves today for the day after tomorrow, clicks btnToday again and asserts one. I do not assert what happens to the update while the other day is shown. Whether the screen stops the update there is not something I want to fix in a test. What matters for the hot path is that coming back does not stack a second chain on a possible leftover one.

Last, the test lets a minute of looper time pass with idleFor on the main looper. It asserts the count is still one. The update interval may well be shorter than a minute, probably once a minute or less. In that case the runnable runs at least once and must queue exactly one successor, and the count stays at one. If the interval were longer, nothing runs and the count trivially stays at one. Either way, a runnable that posted itself twice per run, or posted itself while another show had also queued it, would push the count above one. This relies on progHandler using the main looper, which is probably how the activity creates it. If it did not, idleFor would just not run it and the assertion would still hold.

The header comment of the class describes what is reached by reflection: the programme replaced, showProgramNow called and the update handler read. That now undersells it. I extend it to say the queued updates are counted, so the comment stays true.

The new code needs a few imports: Looper for idleFor, Message and MessageQueue for the walk, and TimeUnit for the duration. The shadowOf static import is already overloaded for Looper, so no other Robolectric import is needed. Everything else the new lines call already exists: open, field, Host.idle and the view ids btnToday and btnAfterTomorrow. The other tests are untouched.

Edge cases in the walk are simple. An empty queue gives a null head and a count of zero, which is exactly what the destroyed-screen check expects. Messages from other handlers on the same looper are skipped by the target comparison. Those include view invalidations, dialog messages and anything Host posts. Other runnables posted to progHandler are skipped by the callback comparison. The walk reads the list while nothing else touches the looper, because the test thread is the main thread under Robolectric. Clicks run synchronously and idling happens only between checks.

What the sharpened cases pin down is the invariant that keeps the periodic refresh cheap. While today's programme is shown there is one pending update, no matter how it came to be shown or how many ticks have passed. When the screen is finished there is none. If a later change to the activity starts stacking update chains, these assertions fail with the exact count, which points straight at the duplication.

@@ -2,7 +2,8 @@
  * Tests ActivityVideo for the video list (setId 1), the TV programme (setId 4) and the start of
  * live TV when the screen opens (setId 5). open builds the screen and idles, so the loaded lists
  * are in place before any check. Private fields and methods are reached by reflection to replace
- * the programme, call showProgramNow and read the update handler. Download failures are produced
+ * the programme, call showProgramNow, read the update handler and count the updates it has queued,
+ * so that the periodic refresh of the programme never runs more than one chain. Download failures are produced
  * by setting the test thread's interrupt flag just before the download call, which then returns -1
  * and shows a dialog.
  */
@@ -21,6 +22,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -67,6 +72,27 @@
 		Field field = ActivityVideo.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(video);
+	}
+
+	/**
+	 * Counts the posts of UpdateProgramNow still waiting in the queue of progHandler. Each one is a
+	 * later run of showProgramNow, so more than one means the programme is redrawn several times per
+	 * tick.
+	 */
+	private static int pendingUpdates(ActivityVideo video) throws Exception {
+		Handler handler = (Handler) field(video, "progHandler");
+		Runnable update = (Runnable) field(video, "UpdateProgramNow");
+		Field head = MessageQueue.class.getDeclaredField("mMessages");
+		head.setAccessible(true);
+		Field next = Message.class.getDeclaredField("next");
+		next.setAccessible(true);
+		int pending = 0;
+		for (Message msg = (Message) head.get(handler.getLooper().getQueue()); msg != null; msg = (Message) next.get(msg)) {
+			if (msg.getTarget() == handler && msg.getCallback() == update) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 
 	@Test
@@ -117,6 +143,30 @@
 		video.findViewById(R.id.btnFavourites).performClick();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Wybrane materiały wideo", ((TextView) video.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
+	public void repeatedTodayKeepsASingleProgrammeUpdate() throws Exception {
+		ActivityVideo video = open(4);
+		View today = video.findViewById(R.id.btnToday);
+		// Every show of today's programme must replace the pending update, not add another: each extra
+		// one would run showProgramNow again on every tick for as long as the screen is open.
+		for (int i = 0; i < 5; i++) {
+			today.performClick();
+			Host.idle();
+			assertEquals(1, pendingUpdates(video));
+		}
+
+		// leaving for another day and coming back still leaves one
+		video.findViewById(R.id.btnAfterTomorrow).performClick();
+		Host.idle();
+		today.performClick();
+		Host.idle();
+		assertEquals(1, pendingUpdates(video));
+
+		// when the update runs it queues its next run once
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+		assertEquals(1, pendingUpdates(video));
 	}
 
 	@Test
@@ -174,7 +224,11 @@
 		ActivityController<ActivityVideo> today = Robolectric.buildActivity(ActivityVideo.class, new Intent(video, ActivityVideo.class).putExtra("setId", 4)).setup();
 		Host.idle();
 		today.get().findViewById(R.id.btnToday).performClick();
+		assertEquals(1, pendingUpdates(today.get()));
+		today.get().findViewById(R.id.btnToday).performClick();
+		assertEquals(1, pendingUpdates(today.get()));
 		today.destroy();
 		assertFalse(((Handler) field(today.get(), "progHandler")).hasCallbacks((Runnable) field(today.get(), "UpdateProgramNow")));
+		assertEquals(0, pendingUpdates(today.get()));
 	}
 }
